After a password reset has been requested, the confirmation screen only leads back to the sign-in form. A user who mistyped the address, or whose mail never arrives, must go through sign-in and "Forgot password" again. The confirmation screen should offer a direct way to request another reset.

showResetMessage builds the confirmation form with the returned message as its prompt and a single "Continue" button wired to BackToLoginAction. The Back command also calls showLoginScreen. The method already builds a "Reset password" link button, login2, styled as linkButton, but it only registers NoOpAction and NoOpActionTwo on it. It is never added to the form, as its own comment says. From this screen every path leads to the sign-in form. Requesting a second reset takes two extra navigations: Back or Continue, then "Forgot password".

The sign-in form already solves the same problem for its "Forgot password" link. It registers OpenResetScreenAction.create(this), which calls showResetRequestScreen, followed by NoOpAction. It then places the link in its own BoxLayout-style container, n l8, below the wrapped primary button. I will give login2 the same treatment. It gets OpenResetScreenAction.create(this) ahead of the existing no-op listeners, and it goes into an l8 container added to ll after the wrapped "Continue" button. Reusing the existing action class keeps the behaviour identical to the sign-in form's link. I would rather do that than invent a new action class or add a second Back-style command, which Codename One forms show in the title or menu rather than next to the message. I am keeping the button text "Reset password" unchanged, and I am replacing the now-false "never added to the form" comment.

Edge cases are few. showResetRequestScreen rereads iha6_username, and ResetRequestAction probably stores the typed address under that key. So reopening the request form should prefill the address that was just used, which makes correcting a typo quick. Continue and Back still end in showLoginScreen, so the existing navigation is unchanged. A test should pin down the new path. After showResetMessage("Sent"), tapping "Reset password" should show a form whose prompt reads "Provide an email address to which a temporary password will be send to.".

For example, after showResetMessage("Sent") today, the only visible button is "Continue", and tapping it shows "To proceed, please sign in.". With this change the form also shows a "Reset password" link beneath "Continue", and tapping it goes straight to the reset request form.

@@ -158,9 +158,12 @@
         com.codename1.o.d_2 login = new com.codename1.o.d_2();
         login.a("Label");
 
-        // This button is configured but never added to the form
+        // Link below Continue that reopens the reset request form, so another reset can be
+        // requested (for a different address or if the mail does not arrive) without going back
+        // through the sign-in form. The NoOp actions registered after it add no behaviour.
         com.codename1.o.d_2 login2 = new com.codename1.o.d_2("Reset password");
         login2.a("linkButton");
+        login2.a(OpenResetScreenAction.create(this));
         login2.a(NoOpAction.instance());
         login2.a(NoOpActionTwo.instance());
 
@@ -177,6 +180,10 @@
         ll2.n( new com.codename1.d.h(message, "spLabel"));
 
         ll.n( RecordUtil.wrapInGridThree(login3));
+
+        n l8 = new n(new b(2));
+        l8.n( login2);
+        ll.n( l8);
         ll2.n( RecordUtil.wrapInGridFour(ll));
         loginForm.a((Object) "Center", (com.codename1.o.l) RecordUtil.wrapInGridFour(ll2));
         loginForm.d(new k_2("Back") {
